When someone taps the cancel icon on a meeting, the confirmation only asks "Are you sure you want to delete?", so a mis-tap in a list is easy to miss. Show the meeting's name in the question, and make sure confirming cancels only that meeting.

The confirmation for cancelling passes a fixed sentence to showSimpleDialogCustom, so every row asks the same thing. With two of my own meetings next to each other, a finger landing one row off gives exactly the dialog I expected, and nothing tells me the wrong one is about to go. The row's MeetingModel is within reach when the icon is tapped, so the name can go straight into the question.

Once the dialog names a meeting, the positive answer has to act on that same meeting. Today the id and position are both read through getAdapterPosition() at the moment of confirming, so if the list changes while the dialog is open, the row may hold something else. I therefore keep the meeting from the tap and look up its place with mList.indexOf on confirmation. Capturing the position at tap time would be shorter, but it could go stale in the same way. If the meeting is no longer in the list, confirming does nothing, which I prefer to cancelling a meeting the user was not asked about. That would also cover a list refilled with new objects, unless MeetingModel defines its own equality, which still has to be checked.

For a meeting called Budget review, the question is now "Are you sure you want to delete?" and becomes "Are you sure you want to delete "Budget review"?". A meeting with a null or empty name would read badly with empty quotes, so it keeps today's sentence. I put this choice in a small method beside getItemCount, which keeps the click handler short.

The past, today and upcoming fragments construct the adapter with modes 3, 1 and 2, and the constructor stays as it is; the dialog code does not look at the mode, so the wording is the same in all three. A test should pin down the named question, the unnamed fallback, and that confirming after another entry is inserted above still sends the id of the named meeting. It should also check that nothing is sent when that meeting has left the list.

@@ -206,6 +206,17 @@
         return mList.size();
     }
 
+    /**
+     * Question shown before a meeting is cancelled. It quotes the meeting's name, or stays general
+     * when the name is empty.
+     */
+    private String getDeleteQuestion(MeetingModel meeting) {
+        String name=meeting.getMeetingName();
+        if(TextUtils.isEmpty(name))
+            return "Are you sure you want to delete?";
+        return "Are you sure you want to delete \""+name+"\"?";
+    }
+
     class MeetingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvTime;
@@ -269,12 +280,15 @@
 
                     //cancel meeting
 
-                    DialogUtils.showSimpleDialogCustom(mContext, "Are you sure you want to delete?", "", "", new AlertDialogListener() {
+                    MeetingModel meeting=mList.get(getAdapterPosition());
+                    DialogUtils.showSimpleDialogCustom(mContext, getDeleteQuestion(meeting), "", "", new AlertDialogListener() {
                         @Override
                         public void onPositiveResponse() {
-                            // The id and position are read when the user confirms, not when the
-                            // dialog opens.
-                            cancelMeetingApiCall(mList.get(getAdapterPosition()).getPkMeetingId(),getAdapterPosition());
+                            // Only the meeting named in the dialog is cancelled, wherever it now
+                            // sits. Nothing happens if it has left the list.
+                            int position=mList.indexOf(meeting);
+                            if(position!=-1)
+                                cancelMeetingApiCall(meeting.getPkMeetingId(),position);
                         }
 
                         @Override
